When a user opens an event from the channel guide and then comes back, the live scores stay frozen. Leaving the screen ends the once-a-minute refresh, and nothing in the screen itself starts it again. The guide then shows old scores as if they were current.

If the refresh was on when the screen went out of sight, it should carry on by itself when the screen returns. Scores that are already due should load at once, but a quick trip away should not cause an early load. A refresh that was deliberately stopped must stay off.

The refresh is a single Runnable that starts the live score load and posts itself again 60 * 1000 ms later, so it lives only as long as one pending callback does. onStop calls stopLiveScores, which drops that callback, and the comment there says outright that the refresh stays off until startLiveScores is called again. Pausing out of sight is right, because there is no point in loading scores nobody can see. The gap is that the activity forgets the refresh was ever on, so coming back depends entirely on some other code calling startLiveScores again.

The simplest answer would be to call startLiveScores from onStart every time. I don't want that, for two reasons. It would switch the refresh on for a screen where nobody asked for it, or where it was stopped on purpose. It would also load immediately on every return, since startLiveScores posts without delay, so someone flicking between the guide and an event's details would trigger a load each time. The activity needs to remember two things: whether the refresh was running when onStop came, and when the next load is due.

For the first, I keep a running flag that startLiveScores sets and stopLiveScores clears, plus a paused flag that only onStop sets. onStop reads the running flag, calls stopLiveScores as it does today, and then records the value it read. Both public methods clear the paused flag, so an explicit stop that arrives while the screen is hidden cancels the resume, and an explicit start takes over from it. The read comes after super.onStop(), so if the guide fragment stops the refresh during its own stop, that counts as deliberate and nothing resumes by itself.

For the second, I store the due time of the next load rather than the time of the last one. startLiveScores sets it to the current time and each run moves it one interval ahead. That also covers a start followed by a stop before the first run gets its turn: the load is still due, so it happens on return. With a last-load time, that case would need special handling. I take the clock from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and time away from the screen may well include sleep.

Some values make it concrete. Say a load starts at 100000 ms on that clock, the user leaves at 110000 and returns at 130000. Today the callback is dropped at 110000 and the activity posts nothing on return. With the change the next load is due at 160000, so onStart posts the Runnable with a delay of 30000, and the load lands when it would have without the detour. If the user returns at 400000 instead, the difference is -240000, Math.max turns it into 0, and the load runs as soon as the looper reaches it.

Order matters in onStart. I do the resume before super.onStart(), because the fragment is probably started inside that call and may call startLiveScores itself. That method removes the pending callback before posting, so the explicit request wins and loads right away, and there is still only one loop. If I resumed afterwards on a paused flag read before that call, I could end up with a second callback queued beside the fragment's. The handler cannot be null at that point, because the paused flag can only be true after startLiveScores has created it.

Callers of the two public methods keep what they have: starting loads right away and then every minute, and stopping ends it. The flags are plain fields and are not saved, so an activity the system rebuilds begins with the refresh off, as it does now. The interval is now used in two places, so it becomes a constant, and the comments claiming that a stop is final need to say what really happens.

Tests should pin down five cases: a return within the minute waits only for the remainder, a return after it loads at once, a screen that never started the refresh stays quiet, an explicit stop before or during the absence prevents the resume, and a startLiveScores call made while the screen starts leaves exactly one pending callback.

@@ -2,14 +2,16 @@
  * Shows one channel's guide. setupToolbar fills the toolbar from the channelId, title and logoUrl
  * fields and adds the guide fragment unless the screen is restored. startLiveScores and
  * stopLiveScores run a once-a-minute live score refresh through one Handler and Runnable, and
- * onStop always ends it. Guide rows report back through the PlaybackListener methods, which open
- * the event's details by its ids or its cast dialog.
+ * onStop always ends it; onStart takes it up again if it was running then. Guide rows report back
+ * through the PlaybackListener methods, which open the event's details by its ids or its cast
+ * dialog.
  */
 package alrelio.siol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -61,7 +63,18 @@
      */
     boolean isRecreated;
 
+    private static final long LIVE_SCORE_INTERVAL_MS = 60 * 1000;
+
     private Handler liveScoreHandler;
+    private boolean liveScoresRunning;
+    /**
+     * Set when onStop ended a running refresh, so that onStart takes it up again.
+     */
+    private boolean liveScoresPaused;
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextLiveScoreLoadAt;
 
     /**
      * Each run starts the live score load, then posts itself again 60 * 1000 = 60000 ms later, so
@@ -71,16 +84,32 @@
         @Override
         public void run() {
             LiveScoreLoaderService_.builder(getApplicationContext()).loadLiveScores().start();
-            liveScoreHandler.postDelayed(liveScoreRefresher, 60 * 1000);
+            nextLiveScoreLoadAt = SystemClock.elapsedRealtime() + LIVE_SCORE_INTERVAL_MS;
+            liveScoreHandler.postDelayed(liveScoreRefresher, LIVE_SCORE_INTERVAL_MS);
         }
     };
+
+    @Override
+    protected void onStart() {
+        // Before super, so that a start or stop requested while the fragments start wins.
+        if (liveScoresPaused) {
+            liveScoresPaused = false;
+            liveScoresRunning = true;
+            // Waits out the rest of the minute; an overdue load runs right away.
+            long delay = Math.max(0, nextLiveScoreLoadAt - SystemClock.elapsedRealtime());
+            liveScoreHandler.postDelayed(liveScoreRefresher, delay);
+        }
+        super.onStart();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the refresh while the screen is not visible; after a stop it stays off until
-        // startLiveScores is called again.
+        // Ends the refresh while the screen is not visible; onStart resumes it only if it was
+        // still running here.
+        boolean wasRunning = liveScoresRunning;
         stopLiveScores();
+        liveScoresPaused = wasRunning;
     }
 
     @Override
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Loads the live scores now and every minute until stopLiveScores.
+     * Loads the live scores now and every minute until stopLiveScores, with a pause while the
+     * screen is stopped.
      */
     public void startLiveScores() {
         // The Handler is made on the first call, on that thread's looper. A later call first
@@ -143,11 +173,19 @@
         } else {
             liveScoreHandler.removeCallbacks(liveScoreRefresher);
         }
+        liveScoresRunning = true;
+        liveScoresPaused = false;
+        nextLiveScoreLoadAt = SystemClock.elapsedRealtime();
         // post, not postDelayed, so the first load runs right away rather than after a minute.
         liveScoreHandler.post(liveScoreRefresher);
     }
 
+    /**
+     * Ends the refresh for good: it is not resumed when the screen comes back.
+     */
     public void stopLiveScores() {
+        liveScoresRunning = false;
+        liveScoresPaused = false;
         if (liveScoreHandler != null) {
             liveScoreHandler.removeCallbacks(liveScoreRefresher);
         }
